The shared live player copes badly with calls in the wrong order and with bad input. If `setPlayPath` or `stopQn` runs before `initPlayVideo`, or `initPlayVideo` gets a null view, the app crashes with a bare NullPointerException. An empty or blank play address is handed straight to the player. Because the instance is shared and outlives a screen, binding a second view (for example after the activity is recreated) leaves the first view still playing and still reporting events.

Wanted:
- Calls made before setup are logged and ignored.
- A null view is rejected with a clear error.
- Blank addresses are refused, and surrounding whitespace is stripped.
- Binding a new view releases the one bound before.

Right now `initPlayVideo` stores the context and view and calls `bindController`, which builds live-stream `AVOptions` and registers this object as the info, completion, size and error listener on the stored view. `setPlayPath` passes the path unchanged to `setVideoPath` and calls `start`. `stopQn` calls `pause`. None of these methods checks whether `plVideoView` has been set. The only thing enforcing the required order is the javadoc on `initPlayVideo`, which says it must run first.

The instance is a process-wide singleton held in a nested holder class, so its lifetime is longer than any activity. The main activity gets the instance, binds its own `PLVideoView`, then plays the configured RTMP address and later calls `stopQn`. When that activity is recreated, `initPlayVideo` runs again with a fresh view and simply overwrites the field. Nothing touches the old view. Its listeners still point at this object and whatever it was playing is never stopped, because `stopQn` now pauses the new view instead. Order mistakes cause more trouble:
- Calling `stopQn` from a teardown path before setup throws an NPE on `plVideoView.pause()`.
- The public `bindController` throws the same way if called directly.

The address comes from configuration and is passed through untouched. A null or empty string reaches `setVideoPath`, and `start` runs anyway. The player then presumably fails to open and works through its open retries, which the options set to 15. A trailing space or newline in an otherwise valid URL probably makes the open fail for a reason that is hard to spot.

I handle each case where it arises rather than adding a general "ready" flag, because the stored view is already the state that matters. `setPlayPath`, `stopQn` and `bindController` each check whether `plVideoView` is null. If it is, they log under the existing "直播Log" tag with a short Chinese message, in the same style as `onInfo` and `onError`, and return. I chose logging over throwing for these three because the existing error handling is all logging and a premature stop should not crash an activity.

A null view passed to `initPlayVideo` is different: it is a programming error, and quietly ignoring it would only move the crash to the next call. So it throws `IllegalArgumentException`. The only change for such a caller is the exception type; today it is an NPE from inside `bindController`. The check runs before any field is assigned, so a rejected call leaves the previous binding in place.

For rebinding, `initPlayVideo` compares the incoming view with the stored one. If one is already stored and it is a different object, a new private helper releases it. The helper calls `stopPlayback` and sets the four listeners registered in `bindController` back to null, so the old view stops streaming and stops calling into the shared object. Binding the same view again skips the release, so repeated setup on one screen still just reapplies options and listeners as it does now. I considered carrying the last play path over to the new view and restarting it automatically. That would be new behaviour nobody asked for, and the activity already calls `setPlayPath` right after `initPlayVideo`.

For the address, `setPlayPath` treats null as empty and trims the rest. If the result is empty it logs "播放地址为空" and returns without touching the view, so any stream already playing keeps playing. Otherwise the trimmed string goes to `setVideoPath`, then `start` follows exactly as before. I deliberately avoid validating schemes: the player accepts several, and guessing which ones are legitimate would risk rejecting working addresses.

Four examples:
- With a bound view, `setPlayPath("   ")` today calls `setVideoPath("   ")` and `start()`. With the change it logs "播放地址为空", and neither call happens.
- A configured address with a trailing newline today reaches the player with the newline. With the change it reaches the player without it.
- Binding view A and then view B: today A keeps its four listeners and keeps any playback running. With the change A gets `stopPlayback` and four null listeners before B is bound.
- Calling `stopQn()` on a never-initialised instance goes from an NPE to a single log line.

The javadoc on `initPlayVideo` becomes false once the other methods tolerate being called early, so I rewrite it to say they log and do nothing until setup runs, and that binding a different view releases the previous one. I also add short javadoc to `setPlayPath` and `stopQn` describing the blank-address and not-yet-initialised behaviour. `onInfo`, `onError` and the options themselves stay exactly as they are. The `context` field is still assigned as before and is otherwise unused here.

A test should pin down the following:
- `stopQn` and `setPlayPath` on a fresh instance do not throw.
- `initPlayVideo(ctx, null)` throws `IllegalArgumentException` and keeps any earlier view.
- Null, empty and whitespace-only paths never reach `setVideoPath`.
- A padded path arrives trimmed.
- Rebinding with a second view stops the first and clears its listeners.
- Rebinding the same view does not stop it.

Since the class is a singleton, such tests probably need a mocked `PLVideoView`, and they need to be careful about state left on the shared instance by earlier tests.

@@ -27,15 +27,27 @@
     private Context context;
 
     /**
-     * Must run before setPlayPath or stopQn, because both use the stored view.
+     * Must run before setPlayPath or stopQn; until it has run, both only log and do nothing.
+     * Binding a different view releases the one bound before, so the shared instance never
+     * keeps playing or listening on a view that is no longer in use.
      */
     public void initPlayVideo(Context context,PLVideoView plVideoView){
+        if(plVideoView==null){
+            throw new IllegalArgumentException("plVideoView must not be null");
+        }
+        if(this.plVideoView!=null&&this.plVideoView!=plVideoView){
+            unbindController(this.plVideoView);
+        }
         this.context=context;
         this.plVideoView=plVideoView;
         bindController();
     }
 
     public void bindController(){
+        if(plVideoView==null){
+            Log.d("直播Log", "播放器未初始化，忽略绑定");
+            return;
+        }
 
         AVOptions options = new AVOptions();
 
@@ -50,11 +62,39 @@
         plVideoView.setAVOptions(options);
     }
 
+    private void unbindController(PLVideoView oldView){
+        oldView.stopPlayback();
+        oldView.setOnInfoListener(null);
+        oldView.setOnCompletionListener(null);
+        oldView.setOnVideoSizeChangedListener(null);
+        oldView.setOnErrorListener(null);
+    }
+
+    /**
+     * Plays the trimmed path. A null, empty or blank path is logged and ignored, leaving any
+     * current playback untouched, as is any call made before initPlayVideo.
+     */
     public void setPlayPath(String path){
-         plVideoView.setVideoPath(path);
+        if(plVideoView==null){
+            Log.d("直播Log", "播放器未初始化，无法播放");
+            return;
+        }
+        String trimmed = path==null ? "" : path.trim();
+        if(trimmed.isEmpty()){
+            Log.d("直播Log", "播放地址为空");
+            return;
+        }
+         plVideoView.setVideoPath(trimmed);
          plVideoView.start();
     }
+    /**
+     * Pauses playback; before initPlayVideo it only logs.
+     */
     public void stopQn(){
+        if(plVideoView==null){
+            Log.d("直播Log", "播放器未初始化，无需暂停");
+            return;
+        }
         plVideoView.pause();
     }
 
